While a web view waits for its page context, every progress update is queued and later replayed one by one. A page that loads slowly can pile up many stale progress or card-guide updates. Only the newest value of such state matters, so consecutive repeats should collapse into one.

Until `sendPageContext` runs, `enqueueEvent` appends each `WebEvent` to `bufferedEvents`, and `flushBufferedEvents` later joins all of them into one script in enqueue order. That ordering is right for real events. Some event names only carry a snapshot of current state, though. `updatePageProgress` carries a single float, `updatePageProgressInfo` carries the current title, url and history size, and `scannerDidChangeCardGuide` carries the current guide frame and edges. When one of these arrives right after another of the same name, the older one is already out of date. Replaying it makes the script longer and makes the page redraw a state it immediately overwrites.

I collapse only direct repeats. When buffering, if the new event is one of these state updates and the last queued event has the same name, it replaces that entry in place. Otherwise it is appended as today. I considered dropping every earlier entry with the same name anywhere in the buffer. That would break the pairing with `beginPageProgress` and `endPageProgress`, because a progress value from a finished cycle could vanish or move across an end marker. Looking only at the last entry keeps relative order with every other event intact. The list of coalescable names lives in one small private static check, so the rule is explicit and easy to extend. The direct, non-buffered path stays as it is, because there each event is evaluated immediately anyway.

Here are two examples. While buffering, the calls `updatePageProgress(0.2)`, `updatePageProgress(0.5)` and `updatePageProgress(0.9)` currently flush three `updatePageProgress` calls. With the change they flush a single one carrying 0.9. The sequence `updatePageProgress(0.2)`, `endPageProgress`, `updatePageProgress(0.5)` keeps all three entries, because the repeats are not adjacent.

Edge cases are simple. With an empty buffer the last index is -1, so the event is appended. A null event name fails the state check before any `equals` call on it. A test should pin down three things: consecutive progress updates flush as one call with the last value, interleaved events keep every entry in order, and names outside the set, such as `dataResponse`, are never merged even when they repeat.

@@ -400,7 +400,14 @@
 	@Override public void enqueueEvent(WebEvent webEvent) {
 		// buffer events until page context received and then flush events
 		if (buffering) {
-			bufferedEvents.add(webEvent);
+			int last = bufferedEvents.size() - 1;
+			// A state update that directly follows one of the same name replaces it, since the page
+			// only needs the newest value. Every other event keeps its own entry in enqueue order.
+			if (last >= 0 && isStateUpdate(webEvent.eventName) && webEvent.eventName.equals(bufferedEvents.get(last).eventName)) {
+				bufferedEvents.set(last, webEvent);
+			} else {
+				bufferedEvents.add(webEvent);
+			}
 		} else {
 			// The direct path appends a semicolon, the same way the batched path does.
 			Logger.debug(logTag, "Execute event directly -> " + webView.getWebViewIdentifier() + " -> " + webEvent.eventName + "____" + webEvent.eventData, true);
@@ -426,6 +433,15 @@
 		}
 	}
 
+	/**
+	 * Events that only carry the latest state, so a queued one is superseded by the next one.
+	 */
+	private static boolean isStateUpdate(String eventName) {
+		return "updatePageProgress".equals(eventName)
+				|| "updatePageProgressInfo".equals(eventName)
+				|| "scannerDidChangeCardGuide".equals(eventName);
+	}
+
 	private void evaluateJavascript(String script) {
 		// When the activity is finishing or the web view is deallocated, the script is dropped,
 		// not requeued. The check runs on the calling thread before posting, and the runnable does
